Only the shot and the chain are held back while the player is attacking. The drop, the block and the patrol weapons can be launched again on every key press, so a player can flood the level with copies and the game loses any challenge. A level needs a way to say how many of each weapon kind may be alive at once. Further launches of that kind should be ignored until one of them finishes. Weapons with no cap set should behave exactly as they do now, and the game should be able to ask whether a kind is at its cap, for example to grey out a HUD icon.

Today `launch` maps a game action to a new sprite and appends it to `activeSprites`. The only brake is `state == ATTACK`, and it guards the FIRE and UP cases alone. The DOWN, GAME_A and GAME_B cases build a `DropSprite`, `MovingBlock` or `PatrolSprite` on every call. Nothing looks at how many are already in the vector. Three presses of DOWN while the first drop is still falling leave three `DropSprite` elements in `activeSprites`, and there is no upper bound.

Any cap should be counted per kind, not across `activeSprites` as a whole. A level that wants one patrol at most still wants shots to fire freely. So I need a small table of limits with one slot per weapon kind, indexed in the same order the javadoc of `launch` lists them: FIRE, UP, DOWN, GAME_A, GAME_B. That gives five slots. I'll let 0 mean "no cap", so a fresh `int[]` keeps every kind unlimited. That keeps the constructor, `GameEngine` and the existing weapon test behaving exactly as before without anyone having to call anything.

To count the copies that are alive, I can either keep a counter per kind or scan `activeSprites`. A counter would have to be decremented wherever a sprite leaves the vector. `update` removes sprites whose `update()` returns true, but its own comment says a weapon may also remove itself, and that happens inside the sprite classes. A counter would drift the moment one of those paths forgets it. Scanning the vector is a handful of `instanceof` checks over a short list, and it is always right. So the count is derived, not stored.

The scan needs to know which kind a sprite is. The file already tells `AnimatedShot` and `ChainSprite` apart with `instanceof` when it decides whether to enter the attack state. I'll extend that to all five classes in a private helper that returns a slot index, or -1 for anything else. A second helper maps a game action to the same slot, or -1 for an action that is not a weapon. The two mappings sit side by side so they cannot fall out of order. I am assuming the five sprite classes do not extend one another. If one did, the first matching `instanceof` would win, so that still has to be checked when I touch the sprite classes.

The limit check belongs at the very top of `launch`, before the sheet is fetched and before any sprite is constructed. A refused launch then allocates nothing. It also leaves `state` and `nextState` alone, so the attack-state handshake with `AnimatedShot` and `ChainSprite` is not disturbed. An action that maps to -1 is refused by the same check. That matches the existing `default: return`, which I keep because the compiler needs it for `s` to be definitely assigned.

The public surface is small. A setter takes a game action and a maximum, and treats anything at or below zero as "no cap". A getter returns the current cap. A counter reports how many copies of the action's kind are alive. A predicate answers whether one more may be launched. The setter and getter throw `IllegalArgumentException` for an action that is not a weapon, because silently ignoring a typo in level setup would hide a bug. The counter returns 0 for such an action, and the predicate returns false, which is consistent with `launch` doing nothing for it.

The predicate deliberately tests only the cap and not `state == ATTACK`. The attack-state rule is specific to the shot and the chain and already lives inside the switch. Folding it in would make the predicate mean two things. A HUD that wants both can still check both. I'll say so in its javadoc so nobody reads it as a full "launch will succeed" guarantee.

Lowering a cap below the number already alive removes nothing. Those weapons play out, and new launches of that kind stay refused until the count drops under the new cap. Raising a cap or clearing it to 0 takes effect on the next launch. A cap applies to FIRE and UP as well. For the shot this is probably mostly redundant with the attack state, because `AnimatedShot` hands back `nextState` when it is done. If the shot keeps flying after that hand-back, the cap is what limits it. I'll document the cap uniformly and not special-case those two.

Here is a worked example. With `setWeaponLimit(Canvas.DOWN, 2)`, three DOWN launches in a row currently give `activeSprites.size() == 3`. With the cap, the first two launches add `DropSprite`s, and the third sees `countWeapons(Canvas.DOWN) == 2`, which is not below 2, so it returns. The size stays 2. Once `update` finds a drop whose `update()` returns true and removes it, the count is 1 and the next DOWN launch goes through. A second example: with no cap set on GAME_B, `weaponLimits[4]` is 0, so the predicate short-circuits to true and ten GAME_B presses give ten `PatrolSprite`s, exactly as today.

The comments need mending too. The class javadoc gains a sentence about per-kind caps. The javadoc of `launch` says that a kind at its cap launches nothing. The comment on `update` notes that dropping a finished weapon frees its place under the cap, since that is now one way a capped kind becomes available again.

A test should pin down several things. With no caps, repeated launches still pile up, which guards the default. With a cap of 1 on DOWN, a second launch leaves the size unchanged and the counter reports 1. Clearing the cap with 0 lets the next launch through. The setter should throw for an action such as `Canvas.LEFT`. The test can also check that a capped FIRE launch that is refused leaves the player out of the attack state, which confirms that the check runs before `changeState`.

Everything added is plain `Vector`, arrays and `Canvas` constants that the file already imports, so no new import is needed. No existing name, signature or default changes, and every current call from `GameEngine`, `AnimatedShot`, `ChainSprite` and the weapon test compiles and behaves as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * The player: anchored at its bottom centre on the ground, it walks between the walls and
- * launches the weapons it keeps in activeSprites.
+ * launches the weapons it keeps in activeSprites. Each weapon kind may be capped to a number of
+ * copies alive at once; uncapped kinds can be launched without limit.
  */
 public final class GameManager implements Dimensions {
 	public static final int IDLE = 0, WALK = 1, ATTACK = 2;
@@ -27,6 +28,10 @@
 	private int x;
 	private final int y;
 	private int direction = 1;
+	/** Weapon kinds, in the order of the game actions FIRE, UP, DOWN, GAME_A and GAME_B. */
+	private static final int WEAPON_KINDS = 5;
+	/** Most copies of each weapon kind alive at once; 0 leaves the kind uncapped. */
+	private final int[] weaponLimits = new int[WEAPON_KINDS];
 
 	public GameManager(Animation sheet, int x, int y) {
 		sheets = new SpriteSheet[] { new SpriteSheet(sheet, IDLE), new SpriteSheet(sheet, WALK),
@@ -71,9 +76,12 @@
 
 	/**
 	 * Launches the weapon of a game action: FIRE shot, UP chain, DOWN drop, GAME_A block, GAME_B
-	 * patrol.
+	 * patrol. Nothing happens while that weapon kind already has as many copies alive as its cap.
 	 */
 	public void launch(int gameAction) {
+		if (!belowWeaponLimit(gameAction)) {
+			return;
+		}
 		Animation sheet = MainGameCanvas.getInstance().m3Animation;
 		Sprite s;
 		switch (gameAction) {
@@ -116,7 +124,10 @@
 		}
 	}
 
-	/** Moves the weapons and drops those that are done; a weapon may also remove itself. */
+	/**
+	 * Moves the weapons and drops those that are done, freeing their place under the weapon caps; a
+	 * weapon may also remove itself.
+	 */
 	public void update() {
 		for (int i = activeSprites.size() - 1; i >= 0; i--) {
 			if (i < activeSprites.size()) {
@@ -128,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Caps how many weapons of a game action's kind may be alive at once; 0 or less removes the
+	 * cap. Weapons already alive are left to finish.
+	 */
+	public void setWeaponLimit(int gameAction, int max) {
+		weaponLimits[checkedKind(gameAction)] = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Whether the cap of a game action's weapon kind leaves room for one more. Only the cap is
+	 * tested: the shot and the chain are still refused while the player attacks.
+	 */
+	public boolean belowWeaponLimit(int gameAction) {
+		int kind = kindOfAction(gameAction);
+		if (kind < 0) {
+			return false;
+		}
+		int max = weaponLimits[kind];
+		return max == 0 || countWeapons(gameAction) < max;
+	}
+
 	public void paint(Graphics g) {
 		animation.draw(g, x - GameConstants.camera.getX(), y - GameConstants.camera.getY(),
 				direction == 0 ? 1 : 0, true);
@@ -157,4 +189,64 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/** The cap of a game action's weapon kind, 0 when it is uncapped. */
+	public int getWeaponLimit(int gameAction) {
+		return weaponLimits[checkedKind(gameAction)];
+	}
+
+	/** How many weapons of a game action's kind are alive; 0 for an action that is no weapon. */
+	public int countWeapons(int gameAction) {
+		int kind = kindOfAction(gameAction);
+		int n = 0;
+		if (kind < 0) {
+			return n;
+		}
+		for (int i = activeSprites.size() - 1; i >= 0; i--) {
+			if (kindOfSprite((Sprite) activeSprites.elementAt(i)) == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int checkedKind(int gameAction) {
+		int kind = kindOfAction(gameAction);
+		if (kind < 0) {
+			throw new IllegalArgumentException("not a weapon action: " + gameAction);
+		}
+		return kind;
+	}
+
+	private static int kindOfAction(int gameAction) {
+		switch (gameAction) {
+		case Canvas.FIRE:
+			return 0;
+		case Canvas.UP:
+			return 1;
+		case Canvas.DOWN:
+			return 2;
+		case Canvas.GAME_A:
+			return 3;
+		case Canvas.GAME_B:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private static int kindOfSprite(Sprite s) {
+		if (s instanceof AnimatedShot) {
+			return 0;
+		} else if (s instanceof ChainSprite) {
+			return 1;
+		} else if (s instanceof DropSprite) {
+			return 2;
+		} else if (s instanceof MovingBlock) {
+			return 3;
+		} else if (s instanceof PatrolSprite) {
+			return 4;
+		}
+		return -1;
+	}
 }
